The idle-user ticket test decides the scratch is over as soon as the third cup reads "2". It then reads the server's balance straight away. The other ticket test waits for the greetings, which appear only once the server has answered. This one does not, so it can race the reply and pass or fail depending on timing. It should wait for the settled result and also check the greetings text.

In the idle high-level case, the test scratches the first cup and then waits with phone.until for the third cup's text value to equal "2". Right after that it asserts that user.giftiz is 5. The due-ticket test takes a different line. It waits for the scratch_ticket__greetings view to turn visible, and its comment says this is because the greetings show only once the server's answer is in, so later checks read settled values. That comment probably means the cups can hold other values before the reply arrives. If so, "2" in the third cup is not proof that the server has answered, and user.giftiz can be read before the server has written the lower payout.

Take a ticket whose third cup happens to show "2" before the answer arrives. The current wait returns at once, and the balance check then races the server. If the record is still at its old value, the test fails for a timing reason and not for a real fault. If the server had wrongly paid the full amount, the cup check would pass anyway on the early value. With the new code, the test first waits for the greetings to become visible. Only then does it read the third cup, the greetings text and the balance. A correct run gives "2", "You won 2 giftiz" and 5, whatever the cups showed earlier.

I could copy the three greetings lines from the due-ticket test into the idle test. But the condition "the ticket on top has its answer" belongs beside scratch, which already acts on whatever screen is on top. So I add a small private helper next to scratch. It takes the ScratchTicketActivity on top, waits until its greetings are visible, and returns the activity so the checks can read from it. I leave the due-ticket test as it is, because it already waits correctly, and changing it would serve no part of this fix. The idle test uses the helper right after scratching. Its comment changes too, because the old one tied the payout check to the cup text alone.

The helper casts phone.top() to ScratchTicketActivity. That is safe here because the idle test has already waited for that activity before scratching. Waiting on greetings also means an error dialog, such as a refused scratch, no longer satisfies the wait. Before, a stray "2" could end the wait anyway, and the failure surfaced only at the balance check. Now the wait itself fails, closer to the cause.

This sharpens the test rather than loosening it. The cup value and the balance are still checked with the same expected values, and a check on the greetings content is added. The greetings wording follows the pattern the due-ticket test already asserts for 3 giftiz. The payout of 2 agrees with the balance ending at 5, 1 giftiz below the 6 the due-ticket user reaches.

@@ -51,6 +51,14 @@
 		// The cup id picks one of the ticket's cup views, and the scratch cover inside that view
 		// is clicked.
 		phone.top().findViewById(cup).findViewById(R.id.scratch_ticket__scratch).performClick();
+	}
+
+	/** Waits until the ticket on top shows its greetings, which it does only once the server's answer is in. */
+	private ScratchTicketActivity settled() throws Exception {
+		final ScratchTicketActivity ticket = (ScratchTicketActivity) phone.top();
+		final View greetings = ticket.findViewById(R.id.scratch_ticket__greetings);
+		phone.until(() -> greetings.getVisibility() == View.VISIBLE);
+		return ticket;
 	}
 
 	@Test
@@ -155,8 +163,11 @@
 		phone.tap(R.id.get_giftiz);
 		phone.until(() -> phone.top() instanceof ScratchTicketActivity);
 		scratch(R.id.scratch_ticket__gob1);
-		// The lower payout shows as "2" in the third cup, and the server balance ends at 5.
-		phone.until(() -> "2".equals(((TextView) phone.top().findViewById(R.id.scratch_ticket__gob3).findViewById(R.id.scratch_ticket__text_value)).getText().toString()));
+		// The cups are settled only once the greetings show; then the lower payout shows as "2"
+		// in the third cup and in the greetings, and the server balance ends at 5.
+		final ScratchTicketActivity ticket = settled();
+		assertEquals("2", ((TextView) ticket.findViewById(R.id.scratch_ticket__gob3).findViewById(R.id.scratch_ticket__text_value)).getText().toString());
+		assertEquals("You won 2 giftiz", ((TextView) ticket.findViewById(R.id.scratch_ticket__greetings_content)).getText().toString());
 		assertEquals(5, user.giftiz);
 	}
 }
